The competitions tab test passes even if the competition's page was opened before the card was tapped, or is opened twice by one tap. It should prove that the tap itself opens the page, exactly once, and fail with a clear message otherwise.

The test clicks the card view and then takes one intent from shadowOf(home).getNextStartedActivity(), checking its action and its data string. That call hands back the oldest start that nobody has taken yet, not the most recent one. Nothing looks at the queue before performClick(), so the intent under test is only assumed to come from the tap. Nothing looks at the queue afterwards either, so a further start goes unnoticed.

Suppose the page's view intent is started while the tab loads and the click does nothing. The present lines take that early intent, find ACTION_VIEW and the right address, and pass. With a check that the queue is empty just before the click, the same situation fails there and says that something was started too early. Suppose instead the tap starts the page twice: today the first intent satisfies both comparisons and the second stays in the queue, whereas asking once more and expecting null makes that fail. If the tap starts nothing and the queue is empty, opened is null and today opened.getAction() throws a NullPointerException; an explicit assertion turns that into a readable failure.

I could drain the queue before the click instead, but that would quietly accept an activity started too early, which is one of the faults worth catching. Requiring null is stricter and needs only the call the test already makes. When it returns null it has taken nothing away, so the read after the click still gets the tap's own intent.

The action and address comparisons stay as they are, as does the title check above them. The only other need is the static imports for assertNotNull and assertNull. I expect a single tap to produce a single start, since opening a page is probably one startActivity call, but that still has to be confirmed by running the test. The checks cover starts recorded by the time performClick() returns; one posted to the looper for later is outside their reach.

@@ -31,6 +31,8 @@
 import za.co.immedia.alchemy.utils.settings.SettingsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,10 +72,18 @@
 
         assertEquals("Win concert tickets",
                 ((TextView) card.findViewById(R.id.list_item_competition_title_text_view)).getText().toString());
-        // The card view inside the row owns the click; it must start a view intent carrying the
-        // competition's page address.
+        // getNextStartedActivity returns the oldest start not yet taken, so one made while the tab
+        // was opening would pass for the card's. There must be none before the tap.
+        assertNull("an activity was started before the card was tapped",
+                shadowOf(home).getNextStartedActivity());
+
+        // The card view inside the row owns the click; it must start exactly one activity, with a
+        // view intent carrying the competition's page address.
         card.findViewById(R.id.list_item_competition_card_view).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity", opened);
+        assertNull("tapping the card started more than one activity",
+                shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/competitions/1", opened.getDataString());
     }
